Every test in the payment tests runs against one fixed shop: gem_1 priced NT$30 and sub_1 with no price. A test that needs another item list has to overwrite or remove the stored list after the start. The shop-load failure test already does this. No test shows that prices come from the stored list rather than from something built in. The tests should be able to choose the shop the start stores, including no shop at all. One case should use a different list and show that the prices follow it.

Today `start()` runs `GameStart.run()`, signs the engine in as `IGG`, and then stores one hard-coded JSON array under `"pay.items." + GAME + ".android"` in `PublisherServer.STATE`. After that it calls `limits(false, false)` and clears the engine calls. The array has item 101 (gem_1, "NT$30") and item 102 (sub_1, no price). Every test inherits that shop. The only way to vary it is to reach into `PublisherServer.STATE` after the start. `paymentInitWaitsForTheSdkThenLoadsTheShopOrSaysItCannot` does exactly that with `STATE.remove(...)`, which makes its setup a two-step dance that repeats the key string.

The gap this leaves is in the price checks. `pricesFollowTheShopAndThirdPaymentChangesNothingInThisPackage` asserts "NT$30", "", "" for 101, 102 and 999. With only one list ever stored, that assertion cannot tell two implementations apart. One reads prices from the loaded list. The other probably has 101 → "NT$30" wired in somewhere. The test's name claims prices follow the shop, but nothing changes the shop.

I want `start` to take the item list it stores. The existing no-argument `start()` keeps today's list, so every current test behaves the same. I'll move that JSON into a constant next to `IGG` and `GAME` and keep the comment about 101 and 102 beside it. A null list means none is stored: the key is removed instead of put. That lets the failure test say `start(null)` and drop its own `remove` line. I use remove rather than `put(key, null)` because the store may well reject null values, and removing a key that isn't there is harmless.

Another approach the code suggests is to leave `start()` alone and call `STATE.put` again after it in the new test, as the failure test does with remove. That works because payment init reads the list lazily. But it scatters the key string further and makes the shop something tests patch afterwards rather than choose. A parameter keeps the setup in one place and matches how `limits(user, device)` already parametrises the other stored answers.

Ordering matters here. The list must still be written after `GameStart.run()`, since the start might reset the store, and before `limits` and `EngineCalls.clear()`, as now. For the failure test, the list is now removed before the calls are cleared rather than after the start returns. That changes nothing observable: the removal still happens after `GameStart.run()` and before `submitAdxInfo`, which is what starts the shop load. Its toast and goods-state assertions stay exactly as they are.

The new case stores a list where 102 (sub_1) has the price "NT$150" and 101 is absent. It then runs `paymentInit()`, which sets `DRARIZOPaymentUtil.purchaseLimit` to -1, calls `submitAdxInfo(IGG)` and waits for a value of 0 or more. Both limits are false, so the load should end at 0 as in the other tests. Under the current fixed shop, `getGPCurrencyPrice(101)` gives "NT$30" and `getGPCurrencyPrice(102)` gives "". Under the new list, the expected values swap to "" for 101 and "NT$150" for 102. If the price lookup ignored the stored list, the first value would still come out "NT$30" and the test would fail. That is the distinction I want pinned down.

One edge is that the empty-string answer for 101 rests on the same behaviour the existing comment describes for an unknown id. An item missing from the list should look exactly like 999 did. Another edge is that this test buys nothing, so it needs no `calls()` or toast checks. It also leaves third payment untouched, so there is nothing to reset afterwards. The `@After` teardown already ends the SDK and clears `GameInstance`, so the next test's start is unaffected by the custom shop.

Nothing else in the file changes. `start()` keeps its name and return value, and all the assertions in existing tests stay as written. The existing comment about item 101 and item 102 stays true because it moves with the constant it describes. I'll add a line to `start()`'s doc to name the usual shop and one to the new overload to say the null case stores no list.

@@ -37,16 +37,26 @@
 public class PaymentJobsTest {
     private static final String IGG = "100000077";
     private static final String GAME = GameStart.GAME_ID;
+    // Item 101 (gem_1) is priced NT$30 and item 102 (sub_1) has no price, so a lookup for 102
+    // returns "", as it does for an unknown id.
+    private static final String ITEMS =
+            "[{\"id\":101,\"product_id\":\"gem_1\",\"price\":\"NT$30\",\"prices\":{\"RUB\":\"90 RUB\"}},{\"id\":102,\"product_id\":\"sub_1\"}]";
     private CastleClash game;
 
-    /** The start (it initializes the SDK) and the engine signed in as IGG. */
+    /** The start (it initializes the SDK) and the engine signed in as IGG, with the usual shop (ITEMS). */
     private CastleClash start() throws Exception {
+        return start(ITEMS);
+    }
+
+    /** The start with the given item list stored for the shop, or with no list stored when it is null. */
+    private CastleClash start(String items) throws Exception {
         game = GameStart.run();
         EngineCalls.setIggId(IGG);
-        // Item 101 (gem_1) is priced NT$30 and item 102 (sub_1) has no price, so a lookup for 102
-        // returns "", as it does for an unknown id.
-        PublisherServer.STATE.put("pay.items." + GAME + ".android",
-                "[{\"id\":101,\"product_id\":\"gem_1\",\"price\":\"NT$30\",\"prices\":{\"RUB\":\"90 RUB\"}},{\"id\":102,\"product_id\":\"sub_1\"}]");
+        if (items == null) {
+            PublisherServer.STATE.remove("pay.items." + GAME + ".android");
+        } else {
+            PublisherServer.STATE.put("pay.items." + GAME + ".android", items);
+        }
         // Runs after GameStart.run because the device key needs the device id the SDK has just
         // registered.
         limits(false, false);
@@ -129,8 +139,7 @@
 
     @Test
     public void paymentInitWaitsForTheSdkThenLoadsTheShopOrSaysItCannot() throws Exception {
-        start();
-        PublisherServer.STATE.remove("pay.items." + GAME + ".android");
+        start(null);
         game.submitAdxInfo(IGG);
         Until.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(game.getString(R.string.IGGPaymentLoginFailed), ShadowToast.getTextOfLatestToast());
@@ -158,6 +167,15 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void pricesComeFromTheStoredItemListSoAnotherShopGivesOtherPrices() throws Exception {
+        // Here 102 (sub_1) carries a price and 101 is not listed at all.
+        start("[{\"id\":102,\"product_id\":\"sub_1\",\"price\":\"NT$150\"}]");
+        paymentInit();
+        assertEquals(Arrays.asList("", "NT$150"), Arrays.asList(InvokeHelper.getGPCurrencyPrice(101),
+                InvokeHelper.getGPCurrencyPrice(102)));
+    }
+
     /** The engine's payment callbacks so far, once the GL thread has run what was handed to it. */
     private static java.util.List<String> calls() {
         try {
